Callers that want only the ad entries of one type have to walk the model's ad list themselves. They also have to remember that the list is null until it is set. The ad list should offer a way to get the entries of a given type directly, and that should be safe to call before any ads are set.

Today AdaList exposes its entries only through getAdsList, which hands back the raw field. The field comment notes that the field is null until setAdsList is called, and that anyone iterating it must check for that. Each QfqActionInfo carries a type that is readable through getType. Selecting the entries of one kind is therefore a loop with a null check, and every caller has to write it again. That is easy to get wrong: one missed null check throws on an AdInfo whose model was never filled.

I want the list wrapper itself to answer "which entries have this type". It owns adsList, so it can apply the null check once. I considered adding a delegating method on AdInfo as well. But AdInfo.model is public and may be null or replaced, so that would bring in a second null question. The filter belongs on AdaList, and a caller holding the model can use it directly. I leave getAdsList exactly as it is, so code that relies on it returning null or the live list behaves as before.

The new method always returns a fresh ArrayList, so callers may modify the result without touching adsList. When adsList is null it returns an empty list rather than null. Entries that are themselves null are skipped instead of dereferenced. Matching is exact int equality on the type, and the original list order is kept. The only other change is the java.util.ArrayList import. A test should pin down these cases:
- filtering before setAdsList yields an empty list;
- a null entry in the list is skipped;
- order is preserved;
- changing the returned list leaves getAdsList unchanged.

For example, take a list whose entries have types 1, 2 and 1, and ask for type 1. Today a caller gets the whole three-element list from getAdsList and must filter it by hand. With the new method it gets the first and third entries, in that order. On a fresh AdaList, getAdsList still returns null, while the type filter returns an empty list.

@@ -8,6 +8,7 @@
 package dradavik.bpcawbfpr0.qodlop9.gehvb8.bymrufksld8.adinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfo implements Serializable {
@@ -70,6 +71,23 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns a new list of the entries whose type equals the given type, in list order.
+         * Null entries are skipped, and the result is empty when setAdsList has not been called.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
